The favourites list breaks on a bad text colour setting. Every row parses the shared WidgetsFragment.textColor string. If that value is null, blank, padded with spaces or not a colour, the parse throws and the whole list fails to draw. The list should still show, using the text colour the row layout defines, and a value that is only padded with spaces should be accepted. A second gap: when an icon cannot be built for lack of memory, a recycled row keeps showing the previous entry's picture. It should show the placeholder image instead.

Every call to getView ends up at holder.nameView.setTextColor(Color.parseColor(WidgetsFragment.textColor)). The class comment states the precondition plainly: the static string must hold a parseable colour. Nothing enforces it. The value is a static field on another class that the fragment probably fills from a user setting, so the adapter has no control over what arrives. Color.parseColor throws IllegalArgumentException for an unknown colour. It also throws on a null or empty string, because it looks at the first character before anything else. None of these failures is caught, so one bad setting takes down the list with the first row.

Take some concrete values. With "#FF0000", the present code paints every name red, and so will the new code. With "#GG0000", the present code throws IllegalArgumentException in getView and no row appears. With " #FFFFFF", which a hand-typed setting could easily produce, the first character is a space, the name lookup fails, and it throws as well. Under the new code "#GG0000" leaves the names in the layout's own colour. " #FFFFFF" is trimmed and paints them white. Null and empty strings, which currently throw, also fall back to the layout colour.

The fallback needs a colour to fall back to, and I want it to be deterministic. Simply skipping setTextColor on failure is not good enough. A recycled row that was coloured under an earlier, valid setting would keep that old colour, while freshly inflated rows showed the layout default, so the list would end up mixed. So the adapter remembers the layout colour itself. When the inflation branch runs and nothing has been recorded yet, it reads getCurrentTextColor from the new row's name view, before any setting touches it. Every later fallback applies that stored value, whether or not the view is recycled.

I hold the stored colour in an Integer field, so null can mean "not captured yet". If the adapter is ever handed a row it did not inflate, nothing is recorded, and the fallback leaves that row's colour alone rather than inventing one. In practice a ListView clears its recycled views when the adapter is replaced, so the first getView call inflates and the value is captured straight away. FavouriteWidget builds a new FavouriteAdapter each time, which probably makes that the normal path.

The parsing moves into a small private helper that takes the name view. It reads WidgetsFragment.textColor once, trims it, and skips the parse for null or blank values. It catches only IllegalArgumentException from Color.parseColor, and reports it with printStackTrace, as the file already does for its other error. The trim plus the blank check already rule out the empty-string and null paths, so there is nothing else to catch. Catching broader exceptions would only hide real bugs. getView just calls the helper where the inline parse used to be.

I considered parsing once in the constructor and keeping the int. But the setting is static and can change while the adapter lives, and today each row picks up the current value. Moving the parse to construction time would change that behaviour, which the task does not ask for. Remembering the parsed value between calls would amount to a cache, which is outside this fix as well. The helper reads the value fresh for each row, as before.

The second gap is in the icon block. Building a CircleBitmapDrawable can throw OutOfMemoryError, and the catch only prints it. The comment above the block admits the result: a recycled row keeps whatever image it showed before. That means a favourite can appear with another entry's icon next to its own name, which is worse than showing no icon. In the catch, I first clear the image with setImageDrawable(null). That drops the reference to the stale bitmap and gives back some memory. Then I set R.drawable.contacts, the same placeholder the code already uses when getIcon returns null.

Loading that resource could in principle fail too, with memory already tight. So it sits in its own small try that catches OutOfMemoryError and prints it, under a distinct name so it does not shadow the outer catch variable. If even that fails, the row is left with no image rather than the wrong one, and getView still reaches view.setTag(app) and returns the view.

Some comments become false and need fixing. The class comment no longer requires a parseable colour. It should describe the fallback and the placeholder on memory failure. The comment above the icon try block changes from "keeps whatever image it showed before" to describe the cleared image and the placeholder. The new field and the helper get short comments saying what they hold and when the fallback applies. The comment about recycled views skipping inflation is still true, since the capture happens only inside the inflation branch.

Callers see no API change. The constructor signature, getCount, getItem, getItemId, the row tag and the label/package-name choice all stay as they are. FavouriteWidget's static field and its constructor call compile and behave exactly as before. The only visible differences are the ones asked for: a bad colour string no longer throws out of getView, and a failed icon shows the placeholder instead of a stale picture.

A test should check five things. First, that getView returns a view without throwing when textColor is null, "", "   " or "#GG0000", and that the name's colour then equals the inflated layout's colour. Second, that " #FFFFFF" yields white. Third, that a valid value still applies on a recycled view after a fallback row was drawn. Fourth, that changing textColor between calls changes the colour of later rows. Fifth, with an icon that triggers the memory error, perhaps through a test double, that the image view holds the placeholder rather than the previous row's drawable.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a set of AppInfo entries. Each row inflates a layout and shows a name and
  * an icon wrapped in a CircleBitmapDrawable. Text colour comes from the static
- * WidgetsFragment.textColor, which must hold a parseable colour. The entries are copied into the
+ * WidgetsFragment.textColor; a null, blank or unparseable value falls back to the colour the row
+ * layout defines. If an icon cannot be built for lack of memory, the row shows the placeholder
+ * image. The entries are copied into the
  * adapter's own list at construction, so later changes to the caller's list do not show until a
  * new adapter is made.
  */
@@ -34,6 +36,12 @@
      */
     ViewHolder holder;
     Context context;
+    /**
+     * Text colour of the name view as the row layout defines it, read from the first row this
+     * adapter inflates. Used whenever WidgetsFragment.textColor cannot be applied; null until a row
+     * has been inflated.
+     */
+    Integer layoutTextColor;
 
     public FavouriteAdapter(List<AppInfo> launcherApps, Context context) {
 
@@ -59,6 +67,12 @@
         if (view == null) {
             LayoutInflater layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutinflater.inflate(R.layout.frag_favourite_list_item, null);
+            if (layoutTextColor == null) {
+                // A freshly inflated row still carries the colour from the layout, before any
+                // setting is applied to it.
+                TextView inflatedName = (TextView) view.findViewById(R.id.nameFavUser);
+                layoutTextColor = inflatedName.getCurrentTextColor();
+            }
 
         }
         holder = new ViewHolder();
@@ -66,7 +80,7 @@
         holder.picBase = ((RelativeLayout) view.findViewById(R.id.userPicBase));
         holder.picView = ((ImageView) view.findViewById(R.id.picUserFav));
 
-        holder.nameView.setTextColor(Color.parseColor(WidgetsFragment.textColor));
+        applyTextColor(holder.nameView);
 
         AppInfo app = favourites.get(i);
 
@@ -77,8 +91,8 @@
         } else {
             holder.nameView.setText(app.getLabel());
         }
-        // If building the drawable runs out of memory, the error is only printed. A recycled row
-        // then keeps whatever image it showed before.
+        // If building the drawable runs out of memory, the row drops its old image and shows the
+        // placeholder instead, so a recycled row never keeps the picture of another entry.
         try {
             if (favourites.get(i).getIcon() != null) {
                 CircleBitmapDrawable circleBitmapDrawable = new CircleBitmapDrawable(favourites.get(i).getIcon());
@@ -90,12 +104,43 @@
         }
         catch (OutOfMemoryError e){
             e.printStackTrace();
+            holder.picView.setImageDrawable(null);
+            try {
+                holder.picView.setImageResource(R.drawable.contacts);
+            }
+            catch (OutOfMemoryError placeholderError){
+                placeholderError.printStackTrace();
+            }
         }
         // Tagging the row with its AppInfo lets code holding only the view get back the entry it
         // shows.
         view.setTag(app);
 
         return view;
+    }
+
+    /**
+     * Applies WidgetsFragment.textColor to the given name view. Surrounding spaces are ignored. A
+     * null, blank or unparseable value falls back to the colour the row layout defines, so one bad
+     * setting cannot stop the list from drawing.
+     */
+    private void applyTextColor(TextView nameView) {
+        String colour = WidgetsFragment.textColor;
+        if (colour != null) {
+            colour = colour.trim();
+        }
+        if (colour != null && !colour.isEmpty()) {
+            try {
+                nameView.setTextColor(Color.parseColor(colour));
+                return;
+            }
+            catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+        }
+        if (layoutTextColor != null) {
+            nameView.setTextColor(layoutTextColor);
+        }
     }
 
     static class ViewHolder {
